In voice mode, recognized speech is sent by itself after a stretch of silence, but the host screen cannot tell that this is about to happen. Users are surprised when the message goes out while they are still thinking. Let the host follow the whole seconds left before the automatic send, and learn when nothing is pending any more. The moment of sending must not change.

Today setAutoSendTimeout cancels any earlier job, waits for holdTime in a single delay on Dispatchers.IO, and then invokes onTime on the main thread. Nothing is reported between the start of that delay and the send. cancelAutoSendTimeout is just as silent, so a host can neither show a countdown nor take one down when the send is called off. The host can set the timeout length, but it cannot learn from this timer when the wait starts, restarts or stops.

I want one optional listener that takes an Int: the whole seconds left while a send is pending, and 0 once none is. A single number is enough to draw a hint and to hide it. The setter belongs beside getEndSpeechSilenceTimeout, because it concerns the same timer, and the listener itself sits in the inner class with the job. The existing construction with only a context keeps compiling and sets no listener, so it gets the same sending behaviour as now.

The obvious way is to cut delay(holdTime) into one-second steps and report between them. I prefer not to, because every hop to the main thread would add to the total wait, and a busy screen would postpone the send. Instead, a child coroutine on Dispatchers.Main does the counting while the original delay stays whole. Cancelling timeoutJob also cancels that child. When the delay expires, I cancel the child explicitly, so that a late number cannot follow the 0.

Two cases need care. A new final result restarts the wait, and a 0 at that point would make a hint flicker, so the restart cancels the old job directly instead of going through cancelAutoSendTimeout. On expiry, onTime clicks altSend, and that click probably leads back into cancelAutoSendTimeout while the job is still active, which would report 0 twice. Setting timeoutJob to null before onTime runs prevents this. In clear, the cancel comes first and the listener is released afterwards, so a pending countdown still ends with 0. On cancellation, the 0 arrives on the thread that calls cancelAutoSendTimeout, which is probably the main thread, since these calls come from view and speech events.

With a hold of 3000 ms and one final result, the present lines stay silent and invoke onTime at about 3 s. The new lines report 3 at once, 2 and 1 at about one-second intervals, then 0 just before the same onTime call. If a second result comes after 1.5 s, the listener gets 3, 2, 3, 2, 1, 0, and the send happens at about 4.5 s, as it does now. A hold of 0 reports only 0 before sending. A test with a controlled main dispatcher should pin down both sequences, a single 0 after a cancel in mid-countdown, and no call at all when cancelAutoSendTimeout runs with nothing pending.

@@ -114,6 +114,14 @@
      */
     override fun getEndSpeechSilenceTimeout() = (innerSpeecherListener.holdTime / 1000).toInt()
 
+    /**
+     * The listener gets the whole seconds left before recognized speech is sent automatically,
+     * and 0 once no automatic send is pending, whether it was sent or cancelled.
+     */
+    fun setAutoSendCountdownListener(listener: ((Int) -> Unit)?) {
+        innerSpeecherListener.countdownListener = listener
+    }
+
     override fun setUIConfig(config: SendUIConfig) {
         super.setUIConfig(config)
         config.keyboardImage.run {
@@ -316,29 +324,49 @@
             altSend.callOnClick()
         }
 
+        var countdownListener: ((Int) -> Unit)? = null
+
         // Sends the recognized text automatically once holdTime passes without cancellation.
         private fun setAutoSendTimeout() {
 
             // Each new final result restarts the countdown. With a 3000 ms hold, results at 0 s
-            // and 2 s send at 5 s.
-            cancelAutoSendTimeout()
+            // and 2 s send at 5 s. The old job is cancelled directly, so that the countdown
+            // listener gets no 0 between the two runs.
+            timeoutJob?.cancel()
 
             // The delay runs on IO and the click is moved to Main, because it touches views.
             timeoutJob = GlobalScope.launch(Dispatchers.IO) {
+                // The countdown runs beside the delay, so reporting never postpones the send.
+                val countdown = launch(Dispatchers.Main) {
+                    for (seconds in (holdTime / 1000).toInt() downTo 1) {
+                        countdownListener?.invoke(seconds)
+                        delay(1000L)
+                    }
+                }
+
                 delay(holdTime)
 
                 withContext(Dispatchers.Main) {
+                    // Nothing is pending from here on, so a cancel during onTime reports no
+                    // second 0.
+                    timeoutJob = null
+                    countdown.cancel()
+                    countdownListener?.invoke(0)
                     onTime.invoke()
                 }
             }
         }
 
         fun cancelAutoSendTimeout() {
-            if (timeoutJob?.isActive == true) timeoutJob?.cancel()
+            if (timeoutJob?.isActive == true) {
+                timeoutJob?.cancel()
+                countdownListener?.invoke(0)
+            }
         }
 
         fun clear() {
             cancelAutoSendTimeout()
+            countdownListener = null
             speechListener = null
             timeoutJob = null
         }
